A running alarm scheduler can only be stopped and started again, and starting computes a whole new delay, so the time already waited is lost. An app that interrupts alarms briefly but often can keep pushing the next one away.

Callers should be able to suspend a running scheduler and later continue with the time that was left. Interval alarms must stay on their slots, and sync alarms must not come later than a fresh delay would give. Network flag changes are ignored meanwhile, an explicit reset restarts the suspended countdown, and starting or stopping ends the suspension.

The scheduler has two states today, monitoring and not monitoring. stopMonitoring sets nextAlarmDate to null and removes alarmRunnable from the handler, so nothing remembers how far the countdown had run. startMonitoring ends with scheduleNextAlarm, which reads delayMillis and posts the runnable for that whole delay. A caller who wants silence for a few seconds therefore pays with the progress of the current countdown.

A concrete case shows the cost. Take a scheduler whose delayMillis is always 60000, stopped 40000 ms after it was scheduled and started again 5000 ms later. The present lines post 60000 ms once more, so the alarm arrives 105000 ms after the first scheduling. If the caller does this every 50 seconds, the alarm never fires at all, although nobody wanted to cancel it.

What is missing is a third state, in which monitoring is still on but the countdown stands still. I add pauseMonitoring and resumeMonitoring for it. The state itself is one nullable field, pausedRemainingMillis: null means not paused, and a value is the time left. A separate Boolean beside a Long would allow the two to disagree, so I prefer the single field.

In the example above, pausing at 40000 ms stores 20000. Resuming 5000 ms later posts 20000 ms, and the alarm arrives 65000 ms after the first scheduling. That is the original 60000 ms plus the length of the pause, which is what a caller expects from a suspended countdown.

I could derive the remaining time from nextAlarmDate, since it already holds the expected time. However, it is built from WeplanDateUtils.now(), which is a wall-clock date, while Handler.postDelayed counts in SystemClock.uptimeMillis(). A user who changes the clock, or a device that goes into deep sleep, would make the two drift apart. So I record the uptime at which the runnable is due, next to nextAlarmDate, and subtract the current uptime from it when pausing. The result is clamped at 0, because the runnable may be due but not yet run.

The remaining time is not the right answer for every subclass. Interval computes its delay to the next slot, and the comment there gives 420000 ms from 10:23 to 10:30. If the scheduler is paused at 10:23 and resumed at 10:40 with 15-minute slots, replaying 420000 ms would fire at 10:47, which is no slot. Asking delayMillis again gives 300000 ms and fires at 10:45. I therefore add an overridable getResumeDelay that returns the remaining time by default, and Interval overrides it to return delayMillis.

Sync needs a different rule, because its delay depends on elapsedData, and that value probably keeps growing during a pause. Once the deadline has passed, its delay is 10000 ms. Suppose 1500000 ms were left at the pause and the deadline passes before the resume: waiting the full 1500000 ms would ignore the deadline. Taking the smaller of the remaining time and a fresh delayMillis gives 10000 ms. With only 4000 ms left, the same rule keeps 4000 ms, so a resume never makes a sync later than the countdown already promised.

scheduleNextAlarm must respect the pause too, since it has more than one way in. reset ends with it, and the comment on scheduled says that trigger reschedules while that flag is set. If it simply posted, either path would silently end the pause. If it simply returned, an explicit reset would be lost. So while paused it stores the fresh delay in pausedRemainingMillis and posts nothing, which means that the countdown is restarted but still held.

The same branch covers a pause that arrives while the alarm is firing, for example from a listener that reacts to it. At that moment the due uptime is in the past, so the pause stores 0. When the trigger then reschedules, the held value becomes the full next delay. Without that replacement, resuming would immediately fire a second alarm right behind the first one. For this reason the held branch writes a value instead of just returning early.

Network flag changes need a decision as well. ResetEventListener ignores them while nextAlarmDate is null, according to the field's comment, so clearing nextAlarmDate on pause makes them leave the frozen countdown alone. This also keeps the field honest, because no alarm is pending during a pause. Its comment names only the time before start and after stop, so I extend it. Nothing is lost for Interval, which recomputes on resume, and Sync compares with a fresh delay anyway.

The remaining transitions should be boring. Pausing without monitoring, or pausing twice, does nothing; a second pause in particular must not overwrite the stored time with a later and smaller one. Resuming without a pause returns at once, so it cannot start a scheduler that was never started. startMonitoring clears the held value before it schedules, so an explicit start still begins a full countdown. stopMonitoring clears it too, and a late resume after a stop then posts nothing.

On threads, scheduleNextAlarm is already @Synchronized because a reset may come from a listener thread. Both new methods read and write the same fields, so they take the same lock, and the posting code that I split out into postAlarm is only called with that lock held. startMonitoring and stopMonitoring are not synchronized today, and I leave them that way. A stop on one thread racing with a resume on another can still interleave, just as it can with a reset, so callers should drive these methods from one thread.

Compatibility is simple, because nothing changes for code that never pauses. postAlarm keeps the delay, the log text and the order of removing the old callback before posting the new one. The program creates Sync, Interval and Minutely with only a context, and those constructors keep their form. I put the new methods on AlarmScheduler itself and not on AlarmSource, since a new abstract member there would probably force other implementers to change.

Tests should run with a controlled main looper and clock. They should pin down that a 60000 ms countdown paused after 40000 ms fires 20000 ms after the resume, and that nothing fires in between. Further cases are a reset during a pause, which must lead to a full delay after resuming, a pause from inside an alarm listener, and a resume after a stop. Interval should land on its next slot after a long pause, and Sync should use 10000 ms when its deadline has passed and more than that was left.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.utils.logger.Logger
@@ -35,10 +36,20 @@
      */
     private var scheduled: Boolean = false
     /**
-     * Expected time of the pending alarm. It is null before start and after stop, and
-     * ResetEventListener ignores flag changes while it is null.
+     * Expected time of the pending alarm. It is null before start, after stop and while paused,
+     * and ResetEventListener ignores flag changes while it is null.
      */
     private var nextAlarmDate: WeplanDate? = null
+    /**
+     * Uptime at which the last posted alarm is due. postDelayed counts in this clock, so unlike
+     * nextAlarmDate it is not affected by changes of the wall clock.
+     */
+    private var nextAlarmUptimeMillis: Long = 0L
+    /**
+     * Milliseconds left on the countdown while monitoring is paused, or null when it is not
+     * paused.
+     */
+    private var pausedRemainingMillis: Long? = null
     private val currentDataProvider: NetworkFlagsChangedDetector<NetworkFlagsChangedEvent> by lazy {
         context.getDetectorProvider().getNetworkFlags()
     }
@@ -112,15 +123,28 @@
 
     @Synchronized
     private fun scheduleNextAlarm() {
-        delayMillis.apply {
-            nextAlarmDate = WeplanDateUtils.now().plusMillis(this.toInt())
-            // For example, a delay of 125000 ms logs 125000 / 1000 / 60 = 2 minutes and (125000 %
-            // 60000) / 1000 = 5 seconds.
-            Logger.info("Scheduling next alarm ${type.name} in ${this / 1000L / 60} minutes and ${(this % 60000L) / 1000L} seconds. Expected Date: ${nextAlarmDate?.toLocalDate()?.toFormattedString("HH:mm:ss") ?: "N/A"}")
-            // A reset from a listener thread may run beside start(): only the latest post stays.
-            handler.removeCallbacks(alarmRunnable)
-            handler.postDelayed(alarmRunnable, this)
-        }
+        val delay = delayMillis
+        if (pausedRemainingMillis != null) {
+            // The countdown restarts but stays on hold. This also replaces the 0 that is stored
+            // when the pause arrives while the alarm is firing.
+            pausedRemainingMillis = delay
+            return
+        }
+        postAlarm(delay)
+    }
+
+    /**
+     * Posts the alarm after the given delay. Callers must hold the lock of this scheduler.
+     */
+    private fun postAlarm(delay: Long) {
+        nextAlarmDate = WeplanDateUtils.now().plusMillis(delay.toInt())
+        nextAlarmUptimeMillis = SystemClock.uptimeMillis() + delay
+        // For example, a delay of 125000 ms logs 125000 / 1000 / 60 = 2 minutes and (125000 %
+        // 60000) / 1000 = 5 seconds.
+        Logger.info("Scheduling next alarm ${type.name} in ${delay / 1000L / 60} minutes and ${(delay % 60000L) / 1000L} seconds. Expected Date: ${nextAlarmDate?.toLocalDate()?.toFormattedString("HH:mm:ss") ?: "N/A"}")
+        // A reset from a listener thread may run beside start(): only the latest post stays.
+        handler.removeCallbacks(alarmRunnable)
+        handler.postDelayed(alarmRunnable, delay)
     }
 
     override fun startMonitoring() {
@@ -131,6 +155,8 @@
         if (shouldLogData) {
             currentDataProvider.addListener(resetListener)
         }
+        // An explicit start ends a pause and begins a full countdown.
+        this.pausedRemainingMillis = null
         scheduleNextAlarm()
     }
 
@@ -142,8 +168,41 @@
         // Clearing this makes later flag changes skip reset, so a stopped scheduler does not
         // restart itself.
         this.nextAlarmDate = null
+        this.pausedRemainingMillis = null
         handler.removeCallbacks(alarmRunnable)
     }
+
+    /**
+     * Holds the countdown until resumeMonitoring is called. It does nothing when monitoring is off
+     * or already paused. Manual triggers still notify listeners during the pause.
+     */
+    @Synchronized
+    fun pauseMonitoring() {
+        if (!scheduled || pausedRemainingMillis != null) {
+            return
+        }
+        // The alarm may be due already without having run, so the difference can be negative.
+        val remaining = (nextAlarmUptimeMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        pausedRemainingMillis = remaining
+        nextAlarmDate = null
+        handler.removeCallbacks(alarmRunnable)
+        Logger.info("Pausing alarm ${type.name} with $remaining ms left")
+    }
+
+    /**
+     * Continues a countdown held by pauseMonitoring. It does nothing when monitoring is not paused.
+     */
+    @Synchronized
+    fun resumeMonitoring() {
+        val remaining = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        postAlarm(getResumeDelay(remaining))
+    }
+
+    /**
+     * Delay to use after a pause, given the milliseconds that were left when it began.
+     */
+    protected open fun getResumeDelay(remainingMillis: Long): Long = remainingMillis
 
     class Sync(context: Context) : AlarmScheduler(context, AlarmType2.SYNC) {
 
@@ -187,6 +246,12 @@
                     10000L
                 }
             }
+
+        /**
+         * The deadline may come closer or pass during a pause, so a fresh delay wins when it is
+         * shorter than the time that was left.
+         */
+        override fun getResumeDelay(remainingMillis: Long): Long = minOf(remainingMillis, delayMillis)
     }
 
     class Interval(context: Context) : AlarmScheduler(context, AlarmType2.INTERVAL) {
@@ -275,6 +340,12 @@
                 // result non-negative.
                 return abs(WeplanDateUtils.nowMillis() - date.getMillis())
             }
+
+        /**
+         * Interval alarms belong to fixed slots, so the time that was left is ignored and the
+         * alarm goes to the next slot after the pause.
+         */
+        override fun getResumeDelay(remainingMillis: Long): Long = delayMillis
     }
 
     /**
